The single-location map screen opens centered on the place at the zoom the caller chose, and after that it offers nothing of its own. Someone who drags the map away has no quick way back short of leaving and reopening the screen, and there is no easy way to see where the place sits in its wider area. Please give the user visible controls to return to the place exactly as it first appeared, and to see it with more of its surroundings. The screen should still open as it does today, and the chosen view should survive the activity being recreated.

The screen does its positioning once. In onCreate it calls mapView.setZoom(zoom), then mapView.setCenter(trainPoint), then puts a marker on the same point. The zoom and the point are locals there, so once onCreate returns nothing in the activity remembers what the opening view was. Any return to that view has to start by keeping those two values for as long as the activity lives.

The need follows from what the screen is for. It shows one place, and the map view probably handles dragging and pinching by itself. After a few drags the marker can be far outside the visible area, and the activity gives no route back to it. The caller also picks just one zoom level, so a user who wants to know which part of town a hotel is in has to work that out by gesture.

I want two controls instead of one that toggles. A toggle looks tidier, but it misbehaves after a drag: if the opening view is current and the user has wandered off, the toggle would go to the wide view first, and a second tap would be needed to get home. With two buttons each one names its destination, and pressing it always sets both the zoom and the center, whatever the user has done to the map in between. For the same reason neither button is ever disabled, since the activity does not know whether the map has been moved.

The title bar is the other obvious home for this, as showTitle already builds a TopBarHelper. I would rather not depend on it: a tap on a title is something nobody discovers, and how that helper's other views look and are used elsewhere would have to be checked. Plain platform buttons laid over the map through addContentView need nothing from the layout resource either. The labels are literals in Chinese, the language of some of the existing comments in the class; moving them to string resources is reasonable later, but it would reach beyond this class.

All positioning goes through one method, showPlace, which takes a flag for the wide view. It records the flag, sets the zoom and then sets the center, in the same order onCreate uses today. onCreate calls it with false, so the map receives the same zoom and the same point as before, and the marker is still added afterwards from trainPoint. Opening the screen therefore differs only by the buttons appearing at the bottom.

The wide zoom is derived from the caller's zoom, not fixed. A fixed level would be a small step out for one caller and a huge one for another. I take four levels off and do not go under level 4, because a nearly global map says little about a place's surroundings. That floor alone would be wrong for a caller whose zoom is already low, since raising the result to 4 would make the supposedly wider view a closer one. So the result is also capped at the caller's own zoom.

Concrete values show the difference. With a zoom of 16, the present lines set 16 once and that is the only zoom the activity ever asks for. Under the new lines the screen opens at 16, the surroundings button asks for 12 around the same point, and the return button asks for 16 again. With a zoom of 6, subtracting four gives 2, the floor lifts that to 4, and the wide view uses 4.

The low end matters too. With a zoom of 3, the subtraction gives -1, the floor gives 4, and the cap brings it back to 3, so both buttons use 3 and the surroundings button merely recenters. A zoom of 0 behaves likewise and stays 0 in both views. That is exactly the number the map is handed today, so whatever the map view makes of such a value at opening does not change.

Recreation is the remaining case. onSaveInstanceState and onRestoreInstanceState are overridden now but only call super, so a user who had chosen the wide view and then rotated the device would fall back to the opening view if recreation follows. I save the flag under its own key and, on restore, switch to the wide view only when it is true. When it is false or absent, onCreate has already put the map in the right state and nothing more is needed. The point and the zoom need no saving, because they come from the Intent extras, which onCreate reads again.

What is saved is which of the two views was last chosen, not the exact position after a drag. Someone who pans away and then rotates lands on the place again, at the zoom of the chosen view. Keeping the panned position would require reading the center back from the map view, and I do not want to assume it offers that. The place itself is also a sensible thing to land on for a screen about one location.

The buttons sit at the bottom center with a margin of 16 dp, converted through the display density so that it looks alike across screens. It still has to be checked on a device that they do not cover controls the map view draws itself. The same goes for calling setZoom and setCenter back to back while the map is live: the sequence is already used in onCreate, so it probably works after a tap too, but if either call animates, one might interrupt the other.

A test should pin the zoom arithmetic first: 16 gives 12, 6 gives 4, and 3 and 0 come back unchanged. Beyond that, with a stand-in for the map view, it should confirm that opening sets the caller's zoom and point, that each button sets both values again, and that saving in the wide view and recreating ends with the wide zoom around the same point. The comment at the top of the class also describes the screen's behavior, so it has to mention the two views.

@@ -2,13 +2,19 @@
  * Shows one location on its own map screen. onCreate reads latitude, longitude, a name and a zoom
  * level from the Intent extras, titles the bar with the name, then sets the zoom, centers the map
  * on the point and places a marker there. The map view is resumed, paused and destroyed together
- * with the activity.
+ * with the activity. Two buttons over the map lead back to the place as it was first shown and to
+ * a wider view around it; the chosen view is kept when the activity is recreated.
  */
 package com.tellevio.android.travel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.baidu.mapapi.model.LatLng;
 import com.tellevio.android.LvmmApplication;
@@ -26,7 +32,19 @@
  */
 public class TravelDetailMap extends BaseTravelActivty{
 	
+	private static final String STATE_WIDE_VIEW = "wideView";
+	// How many levels the wide view lies below the caller's zoom, and the level it stops at.
+	private static final int WIDE_ZOOM_STEP = 4;
+	private static final int MIN_WIDE_ZOOM = 4;
+	private static final int BUTTON_MARGIN_DP = 16;
+	
 	private myMapView mapView;
+	
+	// The place and zoom the screen was opened with.
+	private LatLng placePoint;
+	private int placeZoom;
+	// Whether the wide view was the last one chosen.
+	private boolean wideView;
 	
 	private LvmmApplication application;
 
@@ -62,11 +80,54 @@
 		showTitle(hotelName);
 		LatLng trainPoint = new LatLng(Latitude,Longitude);
 		
-		mapView.setZoom(zoom);
-		mapView.setCenter(trainPoint);
+		placePoint = trainPoint;
+		placeZoom = zoom;
+		showPlace(false);
 		// The same point serves as both map center and marker position.
 		mapView.addMarker(trainPoint);
+		addViewButtons();
 		
+	}
+	
+	// Centers the map on the place, at the caller's zoom or at the wider one.
+	private void showPlace(boolean wide)
+	{
+		wideView = wide;
+		mapView.setZoom(wide ? getWideZoom() : placeZoom);
+		mapView.setCenter(placePoint);
+	}
+	
+	private int getWideZoom()
+	{
+		// Capped at the caller's zoom, so that the wide view never comes out closer.
+		return Math.min(placeZoom, Math.max(placeZoom - WIDE_ZOOM_STEP, MIN_WIDE_ZOOM));
+	}
+	
+	private void addViewButtons()
+	{
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(createViewButton("回到原位", false));
+		buttons.addView(createViewButton("查看周边", true));
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int)(BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+		addContentView(buttons, params);
+	}
+	
+	private Button createViewButton(String label, final boolean wide)
+	{
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPlace(wide);
+			}
+		});
+		return button;
 	}
 	
 	private void showTitle(String title)
@@ -103,11 +164,17 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIDE_VIEW, wideView);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already shown the opening view, so only the wide one needs restoring.
+        if (savedInstanceState.getBoolean(STATE_WIDE_VIEW))
+        {
+            showPlace(true);
+        }
     }
 }
